The recipe screen shows its starting view the moment a loading state arrives and hides it the moment any other state follows. A quick load therefore flashes the view for a few frames, which looks like a glitch.

Loads that finish within about 150 ms should not show the starting view at all. Once it has appeared, it should stay for at least 400 ms, even if loading ends sooner. A new load that begins while it is still up should simply keep it there, and so should a stop and return during a load. Title updates and leaving the screen after a save must not wait for any of this.

The collector for the starting view maps each `uiState` value straight to a visibility: `RecipeUiState.LoadingState` gives `View.VISIBLE` and everything else gives `View.GONE`. Nothing in that mapping considers time, so the view is up for exactly as long as the loading state lasts. For a load served from a fast source that can be a handful of frames, and the user sees a flash and not a progress indication.

Two rules are needed, because either one alone still flickers. Waiting before showing removes the view from short loads, but a load that ends just after the wait would still flash it. Holding the view for a minimum time fixes that second case, but without the initial wait it would make every short load look slower. I use 150 ms for the wait and 400 ms for the minimum, as two named constants, since they are judgement calls that someone may want to tune.

The collector already uses `collectLatest`, which suits this well. If the block suspends in `delay` and a new state arrives, the block is cancelled and restarted with the new state. A pending show is thus dropped when loading ends, and a pending hide is dropped when loading starts again, without any job to track by hand. Posting a `Runnable` on the view would also work, but it would need explicit removal on each state change and on stop, which the coroutine gives me for free.

Some example loads show the difference. A load of 60 ms shows the view for 60 ms today; with the wait it is never shown. A load of 200 ms shows it for 200 ms today; now it appears at 150 ms, the hide is requested at 200 ms, and it goes at 550 ms. A load of 2000 ms shows it from 150 ms and hides it at 2000 ms without extra delay, because the minimum has long passed. In that last case the computed remainder is negative, and `delay` returns immediately for a value that is not positive.

The minimum has to be measured from when the view appeared, not from when the hide was requested. Otherwise a title state followed by another non-loading state would restart the full 400 ms each time. So I record the moment of showing in `startingViewShownAt` and wait only for the remainder. I take it from `SystemClock.uptimeMillis()`, which is monotonic and is the clock that Android's handler delays run on, so a wall clock change cannot stretch the wait.

That timestamp must outlive the block passed to `repeatOnLifecycle`, which is cancelled below STARTED and launched afresh on return. As a property of the class it survives, so a return in the middle of a load finds it set and leaves the view alone. If the stop happened during the initial wait, the wait starts again. The fragment builds a new `ObserveViewModelContinuation` for its `observe` call, so a new view does not inherit an old timestamp.

When a load begins and the view has not been shown, I set it to `View.GONE` before waiting. The layout may well declare it visible, and then the wait would hide nothing on the first load. The cost of the minimum is that finished content can stay covered for up to 400 ms, which I accept as the price of a steady screen. The waits suspend only this collector; the title and navigation collectors run in their own `launch` blocks and react as promptly as before.

Tests should drive the main looper's clock and check the 60 ms, 200 ms and 2000 ms loads. They should also cover a second loading state arriving during the 400 ms hold, where the view must stay visible throughout, and a stop and restart during a long load. The header comment says the view shows during loading without qualification, so it needs to describe the delay and the minimum as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps the recipe fragment's view in step with its view model's uiState while the view lifecycle
  * is at least STARTED, running three collectors on the same flow in parallel. One shows the
- * starting view during loading, one copies title states into the top bar and the current
+ * starting view for loads that outlast a short delay and then holds it for a minimum time, so that
+ * it does not flash, one copies title states into the top bar and the current
  * navigation label, and one handles unfinished navigation events by reloading, confirming the save
  * and leaving the screen. observe suspends, so it must be called from a coroutine.
  */
 package app.recipe.inject
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,12 +18,42 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.recipe.RecipeUiState
 import co.torravel.mivemex.recipe.ui.RecipeFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
+// Loads that finish within this time never show the starting view.
+private const val STARTING_VIEW_DELAY_MILLIS = 150L
+
+// Once shown, the starting view stays at least this long.
+private const val STARTING_VIEW_MIN_VISIBLE_MILLIS = 400L
+
 internal class ObserveViewModelContinuation(private val fragment: RecipeFragment) {
+
+    // Uptime at which the starting view was shown for a load, null while it is not shown.
+    // Kept outside the repeated block in observe so that it survives a stop and restart.
+    private var startingViewShownAt: Long? = null
+
+    private suspend fun showStartingView() {
+        // Already up from an earlier load or from before a stop: keep it as it is.
+        if (startingViewShownAt != null) return
+        val startingView = fragment.binding!!.fragmentRecipeStarting
+        startingView.visibility = View.GONE
+        delay(STARTING_VIEW_DELAY_MILLIS)
+        startingView.visibility = View.VISIBLE
+        startingViewShownAt = SystemClock.uptimeMillis()
+    }
+
+    private suspend fun hideStartingView() {
+        startingViewShownAt?.let { shownAt ->
+            // delay returns at once when the minimum time has already passed.
+            delay(shownAt + STARTING_VIEW_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis())
+        }
+        fragment.binding!!.fragmentRecipeStarting.visibility = View.GONE
+        startingViewShownAt = null
+    }
 
     suspend fun observe() {
         val lifecycleOwner = fragment.viewLifecycleOwner
@@ -33,9 +65,10 @@
                 val uiState = viewModel.uiState
                 uiState.collectLatest {
                     // Every non-loading state hides the starting view, including title and
-                    // navigation states.
-                    fragment.binding!!.fragmentRecipeStarting.visibility = if (it is RecipeUiState.LoadingState) View.VISIBLE
-                    else View.GONE
+                    // navigation states. Both calls may wait; collectLatest cancels the wait
+                    // when the next state arrives.
+                    if (it is RecipeUiState.LoadingState) showStartingView()
+                    else hideStartingView()
                 }
             }
             launch{
